On the item quantity statement screen, a row's credit or debit look depends on an exact match of the entry's type against "CR", ignoring only letter case. If the server sends a padded value such as " CR" or "CR ", a credit entry is shown with the debit icon and in the error colour. A missing type crashes the list while binding. The label also shows the type exactly as received, so "cr" and "CR" look different. Padded types should count as credit or debit correctly, the label should look the same for every row, and a missing type should not crash the screen.

Today onBindViewHolder fills each row straight from arrayList.get(position). It sets tvCrDrType to the raw value of getCrDrType(). Then it picks the styling with getCrDrType().equalsIgnoreCase("CR"). The credit branch sets the ic_credit background and green text on tvCrDrType, tvAmount and tvCurrency. The else branch does the same with ic_debit and design_default_color_error. Only letter case is forgiven, and anything else that is not exactly those two characters falls to the debit branch.

That check is too strict for data that comes from a server. Take a type of " CR" with a leading space. equalsIgnoreCase("CR") is false, so the row gets the debit icon and red amount and currency, and the label shows " CR" with its padding. A customer reading the statement sees a credit drawn as a debit, which is the one thing this screen must not get wrong. A type of "cr" is styled correctly, but its label reads "cr" while the neighbouring rows read "CR".

A null type is worse. setText(null) on tvCrDrType is harmless, but after tvDate is set the if condition calls equalsIgnoreCase on null and throws. The whole RecyclerView bind fails, so one bad entry takes the screen down.

The root cause is that the raw field is used in two places, the label and the decision, with no common cleaning step in between. I want one normalised value per row and both uses to read from it. I'll write a small static normalizeCrDrType. It returns an empty string for null and otherwise trims the value and upper-cases it with Locale.ROOT. That needs a java.util.Locale import. A separate isCredit then compares the result to "CR" with equals. Because normalisation already folds case, the comparison stays case-insensitive as before. Locale.ROOT makes sure the upper-casing does not depend on the device language. The label shows the normalised value, so every row reads "CR" or "DR" in the same form.

I could have just called trim() inside the existing if. That would still crash on null, still show the raw label, and keep two views of the same field that can drift apart. I also thought about sending an empty or unknown type to a neutral style instead of debit. That needs a colour and icon this adapter does not use, and the current rule that everything except credit takes the debit branch is deliberate. So an empty type keeps getting the debit styling, and the comment says so.

While I am here, the two branches set the same four properties and differ only in the drawable and the colour. I'll fold them into bindTypeStyle(holder, credit). It picks the colour once and applies it to tvCrDrType, tvAmount and tvCurrency, and it sets ivOperator's background to ic_credit or ic_debit. Both outcomes still set every property, so a recycled row cannot keep the previous entry's look, and the comment keeping that promise stays true. onBindViewHolder also reads the entry once into a local item instead of calling arrayList.get(position) on every line. The opening and closing texts keep the currency string plus a space exactly as now, and tvAmount still gets no prefix.

Worked through: a type of " CR" today gives label " CR", ic_debit and the error colour. Afterwards it gives label "CR", ic_credit and green. "cr" today gives label "cr" and green. Afterwards it gives label "CR" and green. "DR " today gives label "DR " and afterwards "DR", with the error colour either way. A null type today throws a NullPointerException during bind. Afterwards it gives an empty label, ic_debit and the error colour, and the rest of the row fills in normally.

The visible change for callers is limited to the label text and the padded or missing cases. The constructor, the public fields, MyViewHolder, getItemId and getItemCount are untouched. ItemQuantityStatementActivity builds the adapter the same way, and the test that calls onCreateViewHolder and onBindViewHolder for each row keeps working. The header comment describes the colour rule, so I'll update it to say the type is trimmed and upper-cased before it picks the label, icon and colour, and that a missing type is treated as non-credit.

A test should bind rows whose types are " CR", "cr", "DR" and null. For the first two it should check that tvCrDrType reads "CR" in green. For "DR" it should check the error colour. For null it should check that binding does not throw and that the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each statement entry of an item quantity to a row: item name, transfer amount, type, date,
- * and opening and closing values prefixed with the currency string. The type field picks the icon
- * and colour, so credit entries show in green and all other entries in the error colour.
+ * and opening and closing values prefixed with the currency string. The type field, trimmed and
+ * upper-cased, picks the label, icon and colour, so credit entries show in green and all other
+ * entries, including one without a type, in the error colour.
  */
 package com.mobile.fosretailer.adapter.itemquantity;
 
@@ -17,6 +18,7 @@
 import com.mobile.fosretailer.response.oustanding.StatementOutstandingResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterItemQuantityStatementOutstanding extends RecyclerView.Adapter<AdapterItemQuantityStatementOutstanding.MyViewHolder> {
     public Context context;
@@ -40,28 +42,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.binding.tvItemname.setText(arrayList.get(position).getItemName());
-        holder.binding.tvAmount.setText(arrayList.get(position).getTransfer());
+        StatementOutstandingResponse.DataItem item = arrayList.get(position);
+        String crDrType = normalizeCrDrType(item.getCrDrType());
+        holder.binding.tvItemname.setText(item.getItemName());
+        holder.binding.tvAmount.setText(item.getTransfer());
         // The currency string and a space go before the opening and closing values, while the
         // transfer amount in tvAmount gets no prefix because tvCurrency is a separate view.
-        holder.binding.tvOpening.setText(context.getString(R.string.currency) + " " + arrayList.get(position).getOpening());
-        holder.binding.tvClosing.setText(context.getString(R.string.currency) + " " + arrayList.get(position).getClosing());
-        holder.binding.tvCrDrType.setText(arrayList.get(position).getCrDrType());
-        holder.binding.tvDate.setText(arrayList.get(position).getDate());
-        // Only "CR", in any letter case, counts as credit; any other type, such as "DR", takes the
-        // debit branch. Both branches set the icon and all three colours, so a recycled row never
-        // keeps the previous entry's styling.
-        if (arrayList.get(position).getCrDrType().equalsIgnoreCase("CR")) {
-            holder.binding.ivOperator.setBackground(context.getDrawable(R.drawable.ic_credit));
-            holder.binding.tvCrDrType.setTextColor(context.getColor(R.color.green));
-            holder.binding.tvAmount.setTextColor(context.getColor(R.color.green));
-            holder.binding.tvCurrency.setTextColor(context.getColor(R.color.green));
-        } else {
-            holder.binding.ivOperator.setBackground(context.getDrawable(R.drawable.ic_debit));
-            holder.binding.tvCrDrType.setTextColor(context.getColor(R.color.design_default_color_error));
-            holder.binding.tvAmount.setTextColor(context.getColor(R.color.design_default_color_error));
-            holder.binding.tvCurrency.setTextColor(context.getColor(R.color.design_default_color_error));
-        }
+        holder.binding.tvOpening.setText(context.getString(R.string.currency) + " " + item.getOpening());
+        holder.binding.tvClosing.setText(context.getString(R.string.currency) + " " + item.getClosing());
+        holder.binding.tvCrDrType.setText(crDrType);
+        holder.binding.tvDate.setText(item.getDate());
+        // Only "CR", after trimming and in any letter case, counts as credit; any other type, such
+        // as "DR" or a missing one, takes the debit styling. Both outcomes set the icon and all
+        // three colours, so a recycled row never keeps the previous entry's styling.
+        bindTypeStyle(holder, isCredit(crDrType));
     }
 
     @Override
@@ -74,6 +68,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Trims the raw type and upper-cases it, so padded or lower-case values such as " cr " are
+     * shown and classified as "CR". A missing type becomes an empty string.
+     */
+    private static String normalizeCrDrType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCredit(String crDrType) {
+        return "CR".equals(crDrType);
+    }
+
+    private void bindTypeStyle(MyViewHolder holder, boolean credit) {
+        int color = context.getColor(credit ? R.color.green : R.color.design_default_color_error);
+        holder.binding.ivOperator.setBackground(context.getDrawable(credit ? R.drawable.ic_credit : R.drawable.ic_debit));
+        holder.binding.tvCrDrType.setTextColor(color);
+        holder.binding.tvAmount.setTextColor(color);
+        holder.binding.tvCurrency.setTextColor(color);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemItemquantitystatementBinding binding;
 
